The content counts for each module are built in five near-identical copies of the same code, and every copy turns the long counts from the caches into ints with a plain cast. A count just past the int range therefore shows up as a large negative number, and larger ones can wrap to small, plausible-looking values. Counts that do not fit should stay at the int limit rather than wrap. The result building should live in one place so that the five module types cannot drift apart. In-range results, the read order and the handling of unknown types stay as they are.

Today getModuleContentCount switches on types 0 to 4 and hands each case to its own private helper. The five helpers have the same shape. Each reads getDubbingCount from one dubbing cache and getShareCount from one share cache, then reads getModuleLogCount(moduleType) from the shared history cache. It builds a fresh ContentCountEntity and calls setWorkCount, setShareCount and setHistoryCount with (int) casts of the three longs. Only the two cache fields differ from one helper to the next. Everything after the two reads is copied five times.

The cast is the real weakness. The comment inside the karaoke helper already says it keeps only the low 32 bits, so 2147483648 is stored as -2147483648. It gets worse further up. A share count of 4294967301 keeps only its low 32 bits and is stored as 5, a value nothing downstream can tell apart from a real count of five. Since the entity setters take int, the least surprising behaviour is saturation. A count above Integer.MAX_VALUE should be stored as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE. Everything in range should pass through untouched.

I could fix the cast in place, five times over. That would leave the duplication that caused the problem, and the next tweak to how an entity is filled would again have to be made in five spots. So I will move the shared tail into one private builder, buildContentCount. It takes the already-read dubbing and share counts plus moduleType. It reads the history count itself, fills the entity and narrows all three values through one static helper, saturatedToInt. Each per-module helper shrinks to a single call that passes its own two cache reads into the builder.

One alternative is to pass the Lazy handles into a generic builder. The dubbing caches are separate types (MvRecordDubbingCache, StorySpeakDubbingCache and so on), and I have nothing that says they share a supertype exposing getDubbingCount. Probably they do not, so a generic signature would need either a new interface outside this class or reflection. Passing the long values keeps the builder independent of those types and touches no other file.

Another alternative is a map from module type to suppliers, built in the constructor, with the switch gone. It would shorten the class further, but it adds indirection for five fixed cases. The switch is also what the existing comments describe: moduleType 3 reads rhythmRecordDubbingCache and rhythmShootShareCache and then getModuleLogCount(3). I keep the switch and the five named helpers unchanged, so the mapping from type to caches stays readable at a glance.

For the narrowing itself I considered Math.toIntExact. It throws ArithmeticException on overflow, which would turn a display count into a crash for whoever asks for module content counts. Widening the entity to long is not mine to do here, because ContentCountEntity and its int setters belong to the rest of the program. Clamping is the only option that keeps the public contract and stops the misleading values. saturatedToInt compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound it crosses; otherwise it casts. It does not depend on any instance state, so it is static.

Read order needs care, because the karaoke helper's comment promises dubbing, then share, then history, and each Lazy.get() creates its cache on first use. In the new shape the helper calls buildContentCount with two arguments: the dubbing cache read and the share cache read. Java evaluates arguments left to right before the method body runs. The dubbing cache is therefore touched first and the share cache second, and buildContentCount then calls moduleHistoryCache.get(). The order is exactly what it is now, and I will say so in the karaoke comment so that nobody later reorders the arguments without noticing.

Now a concrete case. Take moduleType 0 with a dubbing count of 2147483648, a share count of 4294967301 and a history count of 12. Under the present lines the entity gets work -2147483648, share 5 and history 12. With the builder it gets work 2147483647, share 2147483647 and history 12. A plain case such as type 2 with counts 3, 0 and 7 gives 3, 0 and 7 either way. The story record caches and the history cache are still read in that order.

Negative values deserve a thought. A cache might report something like -1. That fits in int and passes unchanged, just as it does now, so nothing that relies on such a value changes. Only a long below Integer.MIN_VALUE behaves differently: it becomes Integer.MIN_VALUE where it used to wrap to an arbitrary int. I am not clamping at zero. That would change results for in-range negatives, and the task keeps in-range results as they are.

The default branch of the switch is untouched. An unknown type still returns a bare new ContentCountEntity, reads no cache and calls no setter. The constructor, the fields and their order also stay as they are, which matters because the generated factory passes the Lazy arguments in that exact order. AppModule's provideModuleContentCache keeps receiving a ModuleContentCacheImpl and exposing it as ModuleContentCache, and getModuleContentCount keeps its signature. No caller needs to change.

Several comments now describe the old layout and must be mended. The file header says the helper reads the history cache and narrows each count. It should now say that the helper reads the dubbing and share caches and that buildContentCount reads history and saturates. The history field comment says the cache is used by all five helpers. It is now read only from the builder, keyed by the moduleType passed in. The dubbing field comment says each helper stores the dubbing count as the work count; that store now happens in the builder. The type 4 comment speaks of the same int narrowing as the other helpers, and it should name the saturating narrowing instead. The karaoke helper's remark about low 32 bits goes away along with the cast it described.

The comments on the storytelling, record-room and rhythm helpers stay true without change. One says it makes the same three reads as karaoke, one says it differs only in using the story record caches, and one says the type 3 history count comes from the shared history cache. The shortened helpers still do all three: the two reads happen in the helper and the third in the builder it calls. The comment inside the switch about forwarding moduleType unchanged also still holds.

A test should use fake caches behind Lazy and check several things. In-range counts come back unchanged for every type 0 to 4, and each type reads its own pair of caches: type 3 must use rhythmRecordDubbingCache with rhythmShootShareCache. A dubbing count of Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE, and a share count of Integer.MIN_VALUE - 1L must give Integer.MIN_VALUE. Recording the order of get() calls should show dubbing, share, history. Type 5 and type -1 must return an entity without any cache's get() being called.

@@ -1,10 +1,11 @@
 /*
  * Builds per-module content counts (work, share and history) from an integer module type.
  * getModuleContentCount is the only public entry point. It switches on types 0 to 4 and calls a
- * private helper, which reads one dubbing cache, one share cache and the shared history cache,
- * narrows each long count to int, and fills a new ContentCountEntity. Every cache is held behind a
- * dagger Lazy, so a cache is created the first time a query for its module calls get(), and later
- * calls reuse it.
+ * private per-module helper, which reads one dubbing cache and one share cache and hands both
+ * counts to buildContentCount. That shared builder reads the history cache, narrows each long
+ * count to int by saturating at the int bounds instead of wrapping, and fills a new
+ * ContentCountEntity. Every cache is held behind a dagger Lazy, so a cache is created the first
+ * time a query for its module calls get(), and later calls reuse it.
  */
 package com.landatix.data.cache.module.module.impl;
 
@@ -35,7 +36,7 @@
 
     /**
      * Dubbing caches, one per module type handled by the switch; each helper reads getDubbingCount
-     * from exactly one of these and stores it as the work count.
+     * from exactly one of these and buildContentCount stores it as the work count.
      */
     private final Lazy<MvRecordDubbingCache> mvRecordDubbingCache;
     private final Lazy<StoryRecordDubbingCache> storyRecordDubbingCache;
@@ -54,7 +55,7 @@
     private final Lazy<FingerRhythmShootShareCache> fingerRhythmShootShareCache;
 
     /**
-     * One history cache used by all five helpers; unlike the others it is keyed by the moduleType
+     * One history cache shared by every module; buildContentCount reads it keyed by the moduleType
      * passed in, so the same instance answers every module.
      */
     private final Lazy<ModuleHistoryCache> moduleHistoryCache;
@@ -127,21 +128,13 @@
 
 
     /**
-     * Reads the counts in the order dubbing, share, history; each Lazy.get() creates its cache on
-     * first use, so the first query for type 0 is where these caches come into being.
+     * Reads the counts in the order dubbing, share, history: both arguments are evaluated before
+     * buildContentCount reads the history cache. Each Lazy.get() creates its cache on first use, so
+     * the first query for type 0 is where these caches come into being.
      */
     private ContentCountEntity moduleCountOfKaraokeRoom(int moduleType) {
-        long dubbingCount = mvRecordDubbingCache.get().getDubbingCount();
-        long shareCount = mvRecordShareCache.get().getShareCount();
-        long historyCount = moduleHistoryCache.get().getModuleLogCount(moduleType);
-
-        ContentCountEntity contentCountEntity = new ContentCountEntity();
-        // The long-to-int casts keep only the low 32 bits: a count of 2147483648 would be stored
-        // as -2147483648, while counts within int range pass unchanged.
-        contentCountEntity.setWorkCount((int) dubbingCount);
-        contentCountEntity.setShareCount((int) shareCount);
-        contentCountEntity.setHistoryCount((int) historyCount);
-        return contentCountEntity;
+        return buildContentCount(mvRecordDubbingCache.get().getDubbingCount(),
+                mvRecordShareCache.get().getShareCount(), moduleType);
     }
 
     /**
@@ -149,57 +142,63 @@
      * speak caches.
      */
     private ContentCountEntity moduleCountOfStorytelling(int moduleType) {
-        long dubbingCount = storySpeakDubbingCache.get().getDubbingCount();
-        long shareCount = storySpeakShareCache.get().getShareCount();
+        return buildContentCount(storySpeakDubbingCache.get().getDubbingCount(),
+                storySpeakShareCache.get().getShareCount(), moduleType);
+    }
+
+    /**
+     * Differs from moduleCountOfStorytelling only in reading the story record dubbing and share
+     * caches.
+     */
+    private ContentCountEntity moduleCountOfRecordRoom(int moduleType) {
+        return buildContentCount(storyRecordDubbingCache.get().getDubbingCount(),
+                storyRecordShareCache.get().getShareCount(), moduleType);
+    }
+
+    /**
+     * The history count for type 3 still comes from the shared history cache.
+     */
+    private ContentCountEntity moduleCountOfRhythm(int moduleType) {
+        return buildContentCount(rhythmRecordDubbingCache.get().getDubbingCount(),
+                rhythmShootShareCache.get().getShareCount(), moduleType);
+    }
+
+    /**
+     * Type 4, the last case; its counts go through the same saturating narrowing in
+     * buildContentCount as those of the other helpers.
+     */
+    private ContentCountEntity moduleCountOfFingerRhythm(int moduleType) {
+        return buildContentCount(fingerRhythmRecordDubbingCache.get().getDubbingCount(),
+                fingerRhythmShootShareCache.get().getShareCount(), moduleType);
+    }
+
+    /**
+     * Reads the history count for moduleType after the caller has read the dubbing and share
+     * counts, then fills a new ContentCountEntity. Every count is narrowed with saturatedToInt, so
+     * a count beyond the int range is stored at the nearest bound instead of wrapping to an
+     * unrelated value.
+     */
+    private ContentCountEntity buildContentCount(long dubbingCount, long shareCount, int moduleType) {
         long historyCount = moduleHistoryCache.get().getModuleLogCount(moduleType);
         ContentCountEntity contentCountEntity = new ContentCountEntity();
-        contentCountEntity.setWorkCount((int) dubbingCount);
-        contentCountEntity.setShareCount((int) shareCount);
-        contentCountEntity.setHistoryCount((int) historyCount);
+        contentCountEntity.setWorkCount(saturatedToInt(dubbingCount));
+        contentCountEntity.setShareCount(saturatedToInt(shareCount));
+        contentCountEntity.setHistoryCount(saturatedToInt(historyCount));
         return contentCountEntity;
     }
 
     /**
-     * Differs from moduleCountOfStorytelling only in reading the story record dubbing and share
-     * caches.
-     */
-    private ContentCountEntity moduleCountOfRecordRoom(int moduleType) {
-        long dubbingCount = storyRecordDubbingCache.get().getDubbingCount();
-        long shareCount = storyRecordShareCache.get().getShareCount();
-        long historyCount = moduleHistoryCache.get().getModuleLogCount(moduleType);
-        ContentCountEntity contentCountEntity = new ContentCountEntity();
-        contentCountEntity.setWorkCount((int) dubbingCount);
-        contentCountEntity.setShareCount((int) shareCount);
-        contentCountEntity.setHistoryCount((int) historyCount);
-        return contentCountEntity;
-    }
-
-    /**
-     * The history count for type 3 still comes from the shared history cache.
-     */
-    private ContentCountEntity moduleCountOfRhythm(int moduleType) {
-        long dubbingCount = rhythmRecordDubbingCache.get().getDubbingCount();
-        long shareCount = rhythmShootShareCache.get().getShareCount();
-        long historyCount = moduleHistoryCache.get().getModuleLogCount(moduleType);
-        ContentCountEntity contentCountEntity = new ContentCountEntity();
-        contentCountEntity.setWorkCount((int) dubbingCount);
-        contentCountEntity.setShareCount((int) shareCount);
-        contentCountEntity.setHistoryCount((int) historyCount);
-        return contentCountEntity;
-    }
-
-    /**
-     * Type 4, the last case; all three counts get the same int narrowing as in the other helpers.
-     */
-    private ContentCountEntity moduleCountOfFingerRhythm(int moduleType) {
-        long dubbingCount = fingerRhythmRecordDubbingCache.get().getDubbingCount();
-        long shareCount = fingerRhythmShootShareCache.get().getShareCount();
-        long historyCount = moduleHistoryCache.get().getModuleLogCount(moduleType);
-        ContentCountEntity contentCountEntity = new ContentCountEntity();
-        contentCountEntity.setWorkCount((int) dubbingCount);
-        contentCountEntity.setShareCount((int) shareCount);
-        contentCountEntity.setHistoryCount((int) historyCount);
-        return contentCountEntity;
+     * Narrows a long count to int: values within int range pass unchanged, a count of 2147483648
+     * or more is stored as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
+    private static int saturatedToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
 }
